Every time a line-chart row is bound, the list plays the 750 ms X-axis animation again. A row scrolled off screen and back, or rebuilt by the adapter, replays the animation even though the user has already seen it. On a report screen with several charts this feels busy and holds up reading the values. Callers should be able to choose how long the animation lasts, turn it off, or have it play only the first time an item appears. Existing callers must keep today's behaviour unchanged.

At the end of getView, after styling the axes and calling setData with mChartData, the item always calls holder.chart.animateX(750). A comment there says so directly: it runs each time a row is bound. In a ListView, getView runs whenever a row comes into view or the adapter refreshes, so one chart item can be bound many times while the screen is open. Each bind restarts the sweep from the left. The duration is also fixed in the code, so no caller can shorten the animation or drop it.

The animation state belongs to the item, not to the row view. A recycled convertView may have shown a different LineChartItem before, so a flag on the view or on the static ViewHolder would be wrong: a fresh item placed into a recycled view would skip its first animation. I put a non-final boolean on the LineChartItem itself that records whether this item has played its animation. The holder stays as it is, static and tied only to the inflated row.

Callers also need a way to ask for this. The one caller I know of builds the item with data, an application context and Math.min(6, maxLength) as the range count, and it has to keep compiling and behaving as it does now. I keep the three-argument constructor and have it delegate to a new five-argument one that also takes a duration in milliseconds and an animate-once flag. The short constructor passes 750, moved into a named constant, and false. That is exactly today's behaviour: animate for 750 ms on every bind. A setter would be another option, but these settings are known when the item is built, like rangeCount, and fixing them in the constructor lets both fields be final.

In getView the animation runs only when the duration is above zero and the item has not already played it under the animate-once rule. When it runs, the flag is set. When it does not, the chart still has to repaint, because setData alone probably does not redraw in this chart library, and up to now animateX has triggered the redraw. So the skip branch calls holder.chart.invalidate(). Without that, a recycled row could keep showing the previous item's chart until something else forces a redraw. Zero or a negative duration means no animation at all. I treat both the same rather than throwing, since a caller passing 0 clearly wants it off.

The rest of getView stays the same. The description is still disabled, the X axis still uses rangeCount + 1 labels with the Persian Y/m/d formatter, and both Y axes still start at zero. The comment above the animation call has to change, because "each time a row is bound" and the hard-coded 750 will no longer always be true. The class header says getView starts an X-axis animation and that the constructor stores the data and the label range count, so I update it to mention the animation settings and the two constructors.

Some examples. Take an item built with the existing three-argument call. Today its first bind calls animateX(750), and scrolling back calls animateX(750) again. With the new lines, animationMillis is 750 and animateOnce is false, so the condition holds on every bind and animateX(750) runs each time, the same as now. Now build an item with (cd, c, 6, 750, true). The first bind finds hasAnimated false, calls animateX(750) and sets the flag. The second bind finds animateOnce and hasAnimated both true, skips the animation and calls invalidate, so the chart appears fully drawn at once. An item built with a duration of 0 never animates and invalidates on every bind.

There is one edge case. hasAnimated lives only as long as the item. If the activity rebuilds its list of items, for example after a configuration change, new items animate once again. I think that is reasonable, since the user is in effect looking at a new screen. The field is written only on the UI thread from getView, so it needs no synchronisation.

A test should check that the three-argument constructor animates on the first and second bind. With animateOnce true, animateX should be called exactly once across two binds, and invalidate on the second. With a duration of 0, animateX should never be called. A recycled convertView carrying another item's chart should still animate the first time a fresh animate-once item is bound into it.

@@ -1,8 +1,9 @@
 /*
  * Supplies one line-chart row for a list. getItemType reports 1, and getView inflates or reuses a
  * row view, styles the chart axes, binds the chart data given to the constructor and starts an
- * X-axis animation. The constructor hands the data to the parent ChartItem, keeps the label range
- * count, and takes the shared typeface from Constants. X values are printed as Persian calendar
+ * X-axis animation, which can be shortened, turned off or limited to the item's first bind. The
+ * constructors hand the data to the parent ChartItem, keep the label range count and animation
+ * settings, and take the shared typeface from Constants. X values are printed as Persian calendar
  * dates in year/month/day form.
  */
 package ir.drararia.hefzquran.model;
@@ -33,9 +34,36 @@
      */
     private int rangeCount;
 
+    /**
+     * Animation length used by the short constructor, matching the original behaviour.
+     */
+    public static final int DEFAULT_ANIMATION_MILLIS = 750;
+
+    /**
+     * Length of the X-axis animation in milliseconds. Zero or less turns the animation off.
+     */
+    private final int animationMillis;
+
+    /**
+     * When true, the animation plays only the first time this item is bound.
+     */
+    private final boolean animateOnce;
+
+    /**
+     * Kept on the item, not the holder, because a recycled row may have shown another item.
+     */
+    private boolean hasAnimated;
+
     public LineChartItem(ChartData<?> cd, Context c, int rangeCount) {
+        this(cd, c, rangeCount, DEFAULT_ANIMATION_MILLIS, false);
+    }
+
+    public LineChartItem(ChartData<?> cd, Context c, int rangeCount, int animationMillis,
+                         boolean animateOnce) {
         super(cd);
         this.rangeCount = rangeCount;
+        this.animationMillis = animationMillis;
+        this.animateOnce = animateOnce;
         mTf = Constants.samim;
     }
 
@@ -109,8 +137,15 @@
         // set data
         holder.chart.setData((LineData) mChartData);
 
-        // Animates along the X axis over 750 ms each time a row is bound.
-        holder.chart.animateX(750);
+        // Animates along the X axis over animationMillis each time a row is bound, unless the
+        // animation is turned off or this item was built to animate once and already has. Without
+        // an animation the chart is invalidated so the new data is drawn right away.
+        if (animationMillis > 0 && !(animateOnce && hasAnimated)) {
+            holder.chart.animateX(animationMillis);
+            hasAnimated = true;
+        } else {
+            holder.chart.invalidate();
+        }
 
         return convertView;
     }
